The DIF session can only answer one question about inactivity: has the session already timed out? Pages and business objects that want to warn users before their session expires, show how long they have been idle, or check whether a timeout is configured at all have to read the `SE_TIMEOUT` stage parameter and the last-access session attribute themselves. That copies the parsing and the rules on missing or invalid values. The session should expose all of this directly, and the existing timed-out check must give exactly the same answers as it does today.

Today `hasTimedOut` does all of the inactivity work in one body. It reads the stage parameter through `difRequest.getStringAttribute(DIFRequest.SESSION_TIMEOUT_PARAM)`. A null or blank value means no timeout, and so does a value that `Long.parseLong` rejects. It then looks for an existing HTTP session with `getSession(false)` and reads the `DIFRequest.SESSION_INACTIVITY_PARAM` attribute. Only when that attribute is a `Long` does it compare `System.currentTimeMillis() - lastAccess` with `timeout * 1000L`. Every intermediate value is a local that is thrown away, so the answer is a bare boolean.

That shape is the real gap. The class calls itself the view DIF has of the HTTP session, and the class comment lists "last access" among the things it covers. `forceKeepAlive` writes the last access, but only `hasTimedOut` reads it back. Any caller that wants to show "your session ends in two minutes", or log how long a user was idle, has to repeat the attribute lookup, the `instanceof Long` check, the trimming and the number parsing. Each copy could disagree with `hasTimedOut` about what a blank or malformed `SE_TIMEOUT` means. `DIFTasks` probably calls `hasTimedOut` only when `rules.isHasSession()` holds, then resets the session. That behaviour must not move.

So I want to split the computation into public pieces that build on each other, and rewrite `hasTimedOut` on top of them. `getTimeout` returns the configured timeout in seconds. `getLastAccess` returns the recorded last access in milliseconds. `getInactiveTime` returns the milliseconds since that access. `getRemainingTime` returns the milliseconds left before the timeout. `hasTimeout` says whether a timeout is configured at all. The file keeps its public methods in alphabetical order: `addCallback`, `forceKeepAlive`, `getDIFRequest`, `getSession`, `hasTimedOut`, and so on. I place the new ones to fit that order. The three `getI…`/`getL…`/`getR…` methods go between `getDIFRequest` and `getSession`. `getTimeout` goes right after `getSession`. `hasTimeout` follows `hasTimedOut`, since "hasTimedOut" sorts before "hasTimeout".

The absent cases need care. My first thought was a primitive `long` with a `-1` sentinel for "no timeout". That breaks on a value the current code accepts. `SE_TIMEOUT` set to "-1" parses fine today. With a last access recorded, the comparison `elapsed > -1000` is true, so such a session always counts as timed out. A sentinel would turn that configured value into "no timeout" and silently change `hasTimedOut`. So every new getter returns a `Long`, and `null` stands for "not available". A parsed negative number is then just a number, and the old arithmetic carries over unchanged.

For `getRemainingTime` I return the raw difference, `timeout * 1000 - inactiveTime`, without clamping at zero. That lets `hasTimedOut` become `remaining != null && remaining < 0`, and the match with the old rule is exact: `timeout*1000 - elapsed < 0` holds exactly when `elapsed > timeout*1000`. A remaining time of exactly zero is still "not timed out", as it is today with the strict `>`. Clamping to zero would make that boundary moment look like the timed-out state, and callers could not tell them apart. The Javadoc says plainly that a negative value means the session has timed out.

The order of the checks stays the same as today. `getRemainingTime` asks `getTimeout` first and only then looks at the session through `getInactiveTime` and `getLastAccess`. So when no timeout is configured, the HTTP session is not touched at all. `getLastAccess` uses `getSession(false)`, so asking for the remaining time never creates a session as a side effect. That matches the current `hasTimedOut` and differs on purpose from the private `getHttpSession`, which creates one. `addCallback` and `forceKeepAlive` rely on that creating behaviour, so I leave it alone. Instead I add a private `getExistingHttpSession` next to it for the non-creating lookup the new code needs.

The clock is still read once per check. `hasTimedOut` reaches `System.currentTimeMillis()` only inside `getInactiveTime`, just as the old body read it once in its final comparison. The overflow behaviour of `timeout * 1000L` for absurdly large values is the same expression as before, so it is neither better nor worse.

`getTimeout` uses `Long.valueOf(String)`. It accepts and rejects the same inputs as `Long.parseLong`, and it catches `NumberFormatException` to return null, where the old code returned false. Blank and null values give null before any parsing, exactly as the early `return false` did.

Three worked examples. First, take `SE_TIMEOUT` as " 600 " and a last access recorded 700000 ms ago. Today `hasTimedOut` trims to 600, computes 700000 > 600000 and answers true. After the change, `getTimeout` gives 600, `getInactiveTime` gives 700000 and `getRemainingTime` gives 600000 − 700000 = −100000. `hasTimedOut` sees −100000 < 0 and still answers true, and a caller can now also read the 100 seconds of overrun. Second, take the same timeout with the last access 450000 ms ago. The remaining time is 150000, `hasTimedOut` is false as before, and a page could show two and a half minutes left.

Third, take `SE_TIMEOUT` as "abc". Today the answer is false right after the failed parse. Now `getTimeout` is null, so `hasTimeout` is false, `getRemainingTime` is null and `hasTimedOut` is false. With a valid timeout but no HTTP session, or with the attribute holding something other than a `Long`, `getLastAccess` is null. The rest of the chain then yields null and false, the same as the old `instanceof` guard.

Beyond the new methods, two comments need touching. The class comment should say that the view covers the inactivity timeout and the time left, not just "last access". The `forceKeepAlive` comment should say that recording the access restarts the countdown that `getRemainingTime` reports. The `hasTimedOut` Javadoc still describes its rule correctly, so it stays. `resetSession` already removes `SESSION_INACTIVITY_PARAM`. After a reset, `getLastAccess` is null and so is the remaining time, which is the natural reading and needs no code.

I deliberately leave the stored format alone. The last access stays a `Long` under `DIFRequest.SESSION_INACTIVITY_PARAM`, and the timeout stays a string stage parameter in seconds. Sessions already alive on a server keep working, and other code that may write that attribute is unaffected.

Tests should pin down `hasTimedOut` first, because it has live callers. Missing, blank, whitespace-padded and non-numeric `SE_TIMEOUT` values need cases. So do a missing HTTP session, a non-`Long` attribute, a negative configured timeout and the exact boundary where elapsed equals `timeout * 1000`. For each, the old and new answers must agree, with false at the boundary. On top of that, the new getters need checks. `getTimeout` returns the trimmed number or null. `getLastAccess` returns what `forceKeepAlive` stored. `getRemainingTime` turns negative just past the timeout, and `hasTimeout` follows `getTimeout`. One test should also confirm that none of these getters creates an HTTP session when the request has none.

@@ -8,7 +8,9 @@
 import tasks.secure.SecurityMapper;
 
 /**
- * The DIF session: the view DIF has of the HTTP session of a request (credentials, last access, history).
+ * The DIF session: the view DIF has of the HTTP session of a request (credentials, last access and inactivity
+ * timeout, history). Besides checking if the session has timed out, it tells the configured timeout, the time of
+ * inactivity and the time left before the session times out.
  */
 public class DIFSession {
 
@@ -62,7 +64,7 @@
 	}
 
 	/**
-	 * Records now as the last access to the session.
+	 * Records now as the last access to the session, restarting the countdown given by {@link #getRemainingTime()}.
 	 */
 	public void forceKeepAlive() {
 		getHttpSession().setAttribute(DIFRequest.SESSION_INACTIVITY_PARAM, Long.valueOf(System.currentTimeMillis()));
@@ -73,6 +75,54 @@
 	 */
 	public DIFRequest getDIFRequest() {
 		return difRequest;
+	}
+
+	/**
+	 * Returns the time elapsed since the last access recorded in the session.
+	 * 
+	 * @return the inactive time in milliseconds, <code>null</code> if no last access is recorded
+	 */
+	public Long getInactiveTime() {
+		Long lastAccess = getLastAccess();
+		if (lastAccess == null)
+			return null;
+
+		return Long.valueOf(System.currentTimeMillis() - lastAccess.longValue());
+	}
+
+	/**
+	 * Returns the last access recorded in the session (for instance by {@link #forceKeepAlive()}). The HTTP session
+	 * is never created by this call.
+	 * 
+	 * @return the last access in milliseconds since the epoch, <code>null</code> if there is no HTTP session or no
+	 *         last access recorded
+	 */
+	public Long getLastAccess() {
+		HttpSession session = getExistingHttpSession();
+		if (session == null)
+			return null;
+
+		Object lastAccess = session.getAttribute(DIFRequest.SESSION_INACTIVITY_PARAM);
+		return (lastAccess instanceof Long) ? (Long) lastAccess : null;
+	}
+
+	/**
+	 * Returns the time left before the session times out, that is the stage parameter <code>SE_TIMEOUT</code> (in
+	 * seconds) minus the time elapsed since the last access.
+	 * 
+	 * @return the remaining time in milliseconds, negative once the session has timed out, <code>null</code> if no
+	 *         timeout is configured or no last access is recorded
+	 */
+	public Long getRemainingTime() {
+		Long timeout = getTimeout();
+		if (timeout == null)
+			return null;
+
+		Long inactiveTime = getInactiveTime();
+		if (inactiveTime == null)
+			return null;
+
+		return Long.valueOf(timeout.longValue() * 1000L - inactiveTime.longValue());
 	}
 
 	/**
@@ -86,32 +136,40 @@
 	}
 
 	/**
+	 * Returns the inactivity timeout configured by the stage parameter <code>SE_TIMEOUT</code>.
+	 * 
+	 * @return the timeout in seconds, <code>null</code> if the parameter is missing, blank or not a number
+	 */
+	public Long getTimeout() {
+		String timeoutValue = difRequest.getStringAttribute(DIFRequest.SESSION_TIMEOUT_PARAM);
+		if (timeoutValue == null || "".equals(timeoutValue.trim()))
+			return null;
+
+		try {
+			return Long.valueOf(timeoutValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Checks if the session has timed out: a last access is recorded and more than the stage parameter
 	 * <code>SE_TIMEOUT</code> seconds went by since.
 	 * 
 	 * @return <code>true</code> if the session has timed out
 	 */
 	public boolean hasTimedOut() {
-		String timeoutValue = difRequest.getStringAttribute(DIFRequest.SESSION_TIMEOUT_PARAM);
-		if (timeoutValue == null || "".equals(timeoutValue.trim()))
-			return false;
-
-		long timeout;
-		try {
-			timeout = Long.parseLong(timeoutValue.trim());
-		} catch (NumberFormatException e) {
-			return false;
-		}
-
-		HttpSession session = difRequest.getHTTPRequest().getSession(false);
-		if (session == null)
-			return false;
-
-		Object lastAccess = session.getAttribute(DIFRequest.SESSION_INACTIVITY_PARAM);
-		if (!(lastAccess instanceof Long))
-			return false;
-
-		return System.currentTimeMillis() - ((Long) lastAccess).longValue() > timeout * 1000L;
+		Long remainingTime = getRemainingTime();
+		return remainingTime != null && remainingTime.longValue() < 0;
+	}
+
+	/**
+	 * Checks if an inactivity timeout is configured by the stage parameter <code>SE_TIMEOUT</code>.
+	 * 
+	 * @return <code>true</code> if the parameter holds a number
+	 */
+	public boolean hasTimeout() {
+		return getTimeout() != null;
 	}
 
 	/**
@@ -173,4 +231,11 @@
 	private HttpSession getHttpSession() {
 		return difRequest.getHTTPRequest().getSession();
 	}
+
+	/**
+	 * @return the HTTP session, <code>null</code> if there is none (it is never created)
+	 */
+	private HttpSession getExistingHttpSession() {
+		return difRequest.getHTTPRequest().getSession(false);
+	}
 }
